When a picture cannot be loaded, the picker gives no sign of it. A broken thumbnail or folder cover keeps its gray loading placeholder forever, so it looks like it is still loading. A failed preview only hides the loading indicator and leaves an empty page. If an earlier long image left the zoomable view showing, an error drawable would end up behind it.

The app should be able to choose an image to show for pictures that fail to load, in grid cells, folder covers and previews. If the app sets nothing, everything must behave exactly as it does today.

The engine loads pictures in three ways. Grid cells and folder covers use Glide with centerCrop and a gray placeholder. The simple loadImage is a plain load into the view. The preview loads a bitmap and hands it either to the long-image view or to the plain ImageView. None of these requests gives Glide an error drawable. Glide probably falls back to the placeholder when a request fails and has no error drawable. So a missing or unreadable file in the grid looks exactly like one that is still arriving: gray, forever. In the preview, onLoadFailed only calls onHideLoading, so the user is left looking at nothing.

The engine is a shared singleton created through createGlideEngine, and the picker setup passes it in as `.imageEngine(GlideEngine.createGlideEngine())`. The natural place for an app-wide choice is therefore a setter on that shared instance. It returns the engine so it can be chained straight after createGlideEngine. I call it setErrorImage and have it take a drawable resource id, annotated @DrawableRes. Zero means "none", and zero is also the field's default. So the existing call, which never touches the setter, keeps today's behaviour exactly.

I could thread an extra parameter through the ImageEngine methods instead. But those signatures belong to the picker library's interface and cannot change. A constructor argument would not fit either, because the constructor is private and the instance is shared. A setter on the singleton is the only shape that fits what the file already is.

Three request chains need the error image, so I put the logic in one small generic helper, withErrorImage, that takes a RequestBuilder. When the id is 0 it returns the builder untouched. Otherwise it applies RequestOptions.errorOf with the id. Using apply with a RequestOptions instead of calling error(int) on the builder keeps the helper independent of which request options the builder itself exposes. Wrapping the grid chain after placeholder keeps the centerCrop, the gray placeholder and their order as they are. loadFolderImage still delegates to loadGridImage, so folder covers get the error image without any change of their own.

The preview has one more wrinkle. It is a bitmap target, so withErrorImage simply wraps the asBitmap load. Glide's ImageViewTarget draws the error drawable into the plain ImageView when a load fails. But setResource may earlier have hidden that ImageView and shown the long-image view for a tall picture. If the views are reused for another picture, probably as pages are recycled, a failed load would put the error image into an invisible view. So in onLoadFailed, when the error drawable is not null, I hide longImageView (if the picker passed one) and make imageView visible. This mirrors the else branch of setResource. When the drawable is null, which is always the case while no error image is set, nothing about visibility changes. That keeps the default path identical. The existing onHideLoading call stays at the end of onLoadFailed, after the visibility fix.

setResource itself needs nothing. It already returns early on null, and super.onLoadFailed probably routes through it with null before drawing the error drawable. So the order works out: the early return, then the error drawable, then my visibility fix.

Take an example. A grid cell with url pointing at a deleted file and no setter called: today the cell stays gray, and after the change it still stays gray, because withErrorImage returns the builder untouched. Now suppose the app calls createGlideEngine().setErrorImage with some drawable id. The same cell shows that drawable once Glide gives up, and the gray placeholder still shows while the load is pending.

A second example is a preview page that first showed a tall screenshot and then fails on another url. Today longImageView stays VISIBLE with imageView GONE. With an error image set, the page now shows the ImageView with the error drawable and hides the long view.

There are a few edge cases. Passing 0 turns the feature off again, which the setter's comment says. Because the instance is shared, the setting applies to every picker that uses the engine. That is the intended app-wide behaviour, and the javadoc says so. The field is a plain int read on the main thread when requests are built, and the setter is meant to be called during setup, so no synchronisation is needed. A resource id that is not a drawable would fail inside Glide. That is the same contract as placeholder(R.color.gray), so I add no extra checking. The header comment gets a sentence about the optional error image, and the grid comment mentions it, so neither goes stale.

A test should pin down a few things. With no setter call, the grid, simple and preview requests carry no error drawable, and a failed preview leaves view visibility untouched. With an id set, all three requests carry it, and a failed preview after a long-image load ends with imageView VISIBLE and longImageView GONE. setErrorImage(0) after a non-zero id restores the default, and the setter returns the same instance that createGlideEngine returns.

@@ -3,6 +3,7 @@
  * through Glide. One shared instance comes from createGlideEngine. Preview loads the picture as a
  * bitmap so its size is known, then shows either the zoomable long-image view or the plain
  * ImageView, hiding the other, and reports the start and end of loading to the picker's callback.
+ * An optional error image, set once on the shared instance, is shown when a picture cannot load.
  */
 package com.cyretor.nlframe.widget.gridimage;
 
@@ -12,9 +13,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.cyretor.nlframe.R;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -30,7 +34,30 @@
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
 
+    /**
+     * Drawable shown when a picture cannot be loaded; 0 means none, which is the default.
+     */
+    @DrawableRes
+    private int errorResId;
+
     private GlideEngine() {
+    }
+
+    /**
+     * Sets the drawable shown in grid cells, folder covers and previews when a picture cannot be
+     * loaded. Passing 0 turns it off again. The setting applies to the shared instance, and the
+     * engine is returned so the call can be chained after createGlideEngine.
+     */
+    public GlideEngine setErrorImage(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    private <T> RequestBuilder<T> withErrorImage(RequestBuilder<T> request) {
+        if (errorResId == 0) {
+            return request;
+        }
+        return request.apply(RequestOptions.errorOf(errorResId));
     }
 
     /**
@@ -45,7 +72,7 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        withErrorImage(Glide.with(context).load(url)).into(imageView);
     }
 
     @Override
@@ -54,7 +81,7 @@
                           final OnImageCompleteCallback callback) {
         // asBitmap gives a Bitmap with its pixel width and height, which the long-image check
         // below needs.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        withErrorImage(Glide.with(context).asBitmap().load(url)).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -68,6 +95,14 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (errorDrawable != null) {
+                    // The error image is drawn into imageView, so it must be the visible one even
+                    // when an earlier long image left the long-image view showing.
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                    }
+                    imageView.setVisibility(View.VISIBLE);
+                }
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -115,11 +150,12 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells crop to fill and show a gray placeholder until the picture arrives.
-        Glide.with(context)
+        // Grid cells crop to fill and show a gray placeholder until the picture arrives, and the
+        // error image, if one is set, when it cannot be loaded.
+        withErrorImage(Glide.with(context)
                 .load(url)
                 .centerCrop()
-                .placeholder(R.color.gray)
+                .placeholder(R.color.gray))
                 .into(imageView);
     }
 }
